The substring overload of `setSpanColorStr` that takes a click listener only colours exact, case-sensitive matches. A keyword typed as "call" therefore leaves "Call" or "CALL" in the text unstyled, even though the single-character variant already ignores case. Callers should be able to ask for case-insensitive whole-substring matching. Existing calls must keep their current case-sensitive behaviour.

The listener overload walks a shrinking suffix, `showStr`, with `contains` and `indexOf`. An offset `i` maps each hit back to the full string. Both searches are plain `String` lookups, so they only match the exact casing of `subStr`. For "Call now or CALL later" with "call", nothing matches and the text comes back unstyled. With "Call" only 0–4 is coloured. The character-by-character overload upper-cases both strings, so the two entry points behave differently for the same keyword. A caller that wants case-insensitive highlighting of a whole word has no option today.

I keep the four-argument signature exactly as it is and have it delegate with `false`, so current calls compile and colour the same ranges. Callers like the edit screens that pass a listener keep this behaviour. The real work moves into a new overload that takes a `boolean ignoreCase` before the listener, which keeps the arities distinct for Kotlin callers. The obvious approach, copied from the first method, would upper-case copies of both strings and search those. I avoid it because `toUpperCase` can change the length of some characters, which would push the span indices out of line with the original text. Instead a small private helper scans the suffix with `regionMatches(true, ...)`. That compares character by character, so a match always has exactly `subStr.length()` characters and starts at an index valid in `showStr`. When `ignoreCase` is false the helper simply returns `indexOf`, so the exact path is unchanged.

Inside the loop I look up the match position once into a local `found`. I use it for `start`, `end`, the `i +=` step and the `substring` call, instead of calling the search four times. This keeps the suffix-and-offset scheme intact: `i` still grows by exactly the prefix the suffix drops. The `!subStr.isEmpty()` guard stays ahead of the search, so an empty pattern still returns the text unstyled rather than looping forever. Matches are still taken left to right without overlap, so "aaa" with "aa" gives one span at 0–2 in either mode. I update the method's comment to say case is ignored only when asked.

With the new lines, "Call now or CALL later" with "call" and `ignoreCase` true yields spans at 0–4 and 12–16. The spans sit on the original casing and the listener fires for each. With `ignoreCase` false it yields nothing, as today. "aXa" with "xa" and `ignoreCase` true yields 1–3. The helper's bound `k + target.length() <= source.length()` keeps `regionMatches` from reading past the end, and a pattern longer than the suffix simply returns -1.

A test should pin the four-argument overload to case-sensitive results for mixed-case input. It should check that the new overload with `true` finds every differently-cased occurrence at the right indices, that non-overlap holds, and that an empty pattern still returns unstyled text without hanging.

@@ -83,17 +83,31 @@
      * @param colornide 变化后的颜色
      */
     public static SpannableString setSpanColorStr(String disstr, String subStr, int colornide,View.OnClickListener onClickListener) {
-        // Matching is exact and case-sensitive, and matches are taken left to right without
-        // overlap, so "aaa" with "aa" gets one span at 0–2. The empty check returns the text
-        // unstyled; without it the loop would never end, because an empty pattern always matches
-        // and never shortens the suffix.
+        return setSpanColorStr(disstr, subStr, colornide, false, onClickListener);
+    }
+
+    /**
+     * 设置指定的文字颜色
+     *
+     * @param disstr     需要改变的字符串
+     * @param subStr     需要着色的子串
+     * @param colornide  变化后的颜色
+     * @param ignoreCase 是否忽略大小写
+     */
+    public static SpannableString setSpanColorStr(String disstr, String subStr, int colornide, boolean ignoreCase, View.OnClickListener onClickListener) {
+        // Matching is exact and, unless ignoreCase is set, case-sensitive; matches are taken left
+        // to right without overlap, so "aaa" with "aa" gets one span at 0–2. With ignoreCase the
+        // characters are compared one by one, so a span always has the pattern's length and sits
+        // on the original casing. The empty check returns the text unstyled; without it the loop
+        // would never end, because an empty pattern always matches and never shortens the suffix.
         SpannableString spannableString = new SpannableString(disstr);
         String showStr = disstr;
-        if (!subStr.isEmpty() && showStr.contains(subStr)) {
+        if (!subStr.isEmpty() && indexOfSub(showStr, subStr, ignoreCase) >= 0) {
             int i = 0;
-            while (showStr.contains(subStr)) {
-                int start = showStr.indexOf(subStr) + i;
-                int end = showStr.indexOf(subStr) + i + subStr.length();
+            while (indexOfSub(showStr, subStr, ignoreCase) >= 0) {
+                int found = indexOfSub(showStr, subStr, ignoreCase);
+                int start = found + i;
+                int end = found + i + subStr.length();
                 if (start < 0 || end < 0) {
                     break;
                 }
@@ -115,12 +129,27 @@
                     }
                 };
                 spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                i += showStr.indexOf(subStr) + subStr.length();
-                showStr = showStr.substring(showStr.indexOf(subStr) + subStr.length());
+                i += found + subStr.length();
+                showStr = showStr.substring(found + subStr.length());
             }
         }
 
         return spannableString;
+    }
+
+    /**
+     * 查找 target 在 source 中的首次出现位置，ignoreCase 为 true 时逐字符忽略大小写，未找到返回 -1
+     */
+    private static int indexOfSub(String source, String target, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return source.indexOf(target);
+        }
+        for (int k = 0; k + target.length() <= source.length(); k++) {
+            if (source.regionMatches(true, k, target, 0, target.length())) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
